When a recycled order row is bound to a worker with no photo, the placeholder is set, but a photo load started for the row's previous worker can still finish afterwards. That puts the wrong worker's picture on the row. Rows without a photo should reliably show the placeholder.

The photo block in onBindViewHolder has two outcomes. If ff1 is non-null and has non-whitespace text, Picasso loads it into holder.ivProfilePic. Otherwise the code calls setImageResource with R.drawable.ic_placeholder, once in the inner else and once in the outer else. The comment above it promises that a reused holder keeps no other worker's photo. That holds only if no load is still in flight. Picasso delivers asynchronously. If a holder was bound to a worker with a photo URL and is rebound to one whose ff1 is null or blank before that download finishes, the placeholder is set first. Then the earlier request completes and overwrites it with the previous worker's image.

The load branch is already safe. When Picasso.into targets an ImageView, it replaces any earlier request for that same view. The placeholder branch never tells Picasso anything, so the earlier request stays alive. The fix is to call Picasso.with(context).cancelRequest(holder.ivProfilePic) before setting the placeholder. I considered loading the placeholder through Picasso as well, but that is more roundabout than cancelling. A cancel also leaves the placeholder appearing immediately, as it does now.

The null branch and the blank branch do exactly the same thing. Rather than add the cancel call to both, I merge the condition into ff1 != null && ff1.trim().length() > 0 and keep a single else. This does not change which case shows what. null, "" and "   " still show the placeholder, and a URL such as "https://…/a.jpg" still goes to Picasso with the same placeholder and error drawables. The comment needs a sentence explaining why the pending load is cancelled.

For example, take a holder first bound to a worker with a slow-loading photo URL and then scrolled so it is rebound to a worker whose ff1 is null. Today the row shows the placeholder and then the first worker's face once the download lands. With the change, the row keeps the placeholder. A test should bind one holder twice in that order and check that the ImageView still holds the placeholder after Picasso's work has completed. It should also check that a blank-only ff1 still shows the placeholder.

@@ -65,18 +65,19 @@
         OrderItems orderItems = orderItemsList.get(position);
 
         // A null, blank or whitespace-only ff1 shows the placeholder, so a reused holder keeps no
-        // other worker's photo.
-        if (orderItems.parcelWorkerData.ff1 != null) {
-            if (orderItems.parcelWorkerData.ff1.trim().length() > 0)
-                Picasso.with(context)
-                        .load(orderItems.parcelWorkerData.ff1)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(holder.ivProfilePic);
-            else
-                holder.ivProfilePic.setImageResource(R.drawable.ic_placeholder);
-        } else
+        // other worker's photo. Any load still pending for this view from an earlier bind is
+        // cancelled first, otherwise it could finish later and replace the placeholder.
+        if (orderItems.parcelWorkerData.ff1 != null
+                && orderItems.parcelWorkerData.ff1.trim().length() > 0) {
+            Picasso.with(context)
+                    .load(orderItems.parcelWorkerData.ff1)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(holder.ivProfilePic);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivProfilePic);
             holder.ivProfilePic.setImageResource(R.drawable.ic_placeholder);
+        }
 
 
         holder.tvName.setText(orderItems.parcelWorkerData.name);
